Deleting entries from the viewing history leaves the screen inconsistent. Selected entries are passed to the deletion service twice. Selected entries without a video id are deleted but stay on screen. A failed deletion gives no feedback. Each delete starts a new worker thread that is never released. After a delete, or after leaving edit mode, the "select all" label and the per-entry selection marks are left as they were. Once the list is empty, the delete bar and the edit button stay visible.

Delete should remove exactly what the user selected, once, on screen and in storage. A failure should say so and show the real stored state. Leaving edit mode or finishing a delete should clear the selection and reset the select-all state. The edit button should only appear while there is history to edit.

Today `onClickDel` first scans `movies` for any selected entry. If it finds one, it builds an Observable whose background work walks the live `movies` list and passes every selected entry to `MovieService.getInstance().deleteMovies`. When the result arrives on the main thread, it walks the list again. For each entry that is selected and has a non-empty video id, it calls `deleteMovies` a second time and removes the entry through the iterator. Every selected entry with a video id is therefore deleted twice. A selected entry with an empty video id is deleted once in the background but never leaves the list, so the user keeps seeing something that was already handed to the service.

The background work also reads the selection flags from the shared list at the time it runs, not at the time of the tap. The adapter shares that list and can probably toggle flags while the work is running. What is sent to storage and what is pruned on screen can therefore differ. Nothing stops a second tap on delete from starting a second, overlapping pass over the same entries either.

The worker comes from `Schedulers.from(Executors.newSingleThreadExecutor())`, built fresh on every tap. The executor is never shut down, so each delete leaves an idle thread behind. `onError` is empty, and the subscription is not kept, so `onDestroy` cannot cancel a result that arrives after the activity is gone. The OnSubscribe never calls `onCompleted` or `onError`, and an exception thrown by `deleteMovies` reaches only the empty `onError`, so it has no path to the user.

The edit state has gaps of its own. Leaving edit mode in `onClickRight` hides the delete bar and calls `adapter.isShow(false)`, but the select flags, `isSelectAll` and the "取消全选" label stay. Re-entering edit mode shows the old selection. After a successful delete, `isSelectAll` and the label are also untouched. If everything was deleted, the delete bar stays over an empty list and "编辑" stays in the header.

Concretely, take three entries: A with id "1" and selected, B with an empty id and selected, and C with id "2" and not selected. Under the present lines, `deleteMovies` is called for A and B in the background, and then again for A on the main thread. Only A leaves the list, so the screen shows B and C. Now take a second case: two entries, select-all tapped, then delete. Both are removed, but the delete bar is still visible, `tvAll` still reads "取消全选", `isSelectAll` is still true and "编辑"/"取消" still sits in the header with nothing to edit.

My plan is to take a snapshot of the selected entries on the main thread, into a new `ArrayList`, at the moment delete is tapped. Both the background deletion and the on-screen pruning work from that snapshot only. The background loop passes each snapshot entry to `deleteMovies` exactly once. The main-thread handler no longer calls `deleteMovies` at all; it only removes from `movies` those instances that are in the snapshot. The first example then yields one `deleteMovies` call each for A and B, and the list shows only C.

For the removal I compare by identity through a small `containsSame` helper, not through `List.removeAll`. The snapshot holds the very instances from `movies`, so identity is exact. I do not know how `HistoryMovie.equals` is written. If it probably compares video ids, `removeAll` could drop an unselected entry that shares an id, or, like the `TextUtils.equals` match in `onEventMainThread`, treat two null ids as equal. The quadratic scan is irrelevant at history-list sizes.

The empty-video-id filter on the main thread goes away. The entry has already been given to `deleteMovies`, so keeping it on screen only misrepresents what happened. If `deleteMovies` actually ignores entries without an id, that is a question for the service, not for this screen. That still has to be checked.

An `isDeleting` flag guards against overlapping runs. It is set just before subscribing and cleared in both `onNext` and `onError`, which are delivered on the main thread. A tap on delete while it is set simply returns. I prefer this to checking `delSubscription.isUnsubscribed()`, because RxJava's safe subscriber unsubscribes on its own after termination. A plain flag states the intent directly.

The worker becomes one `ExecutorService` field, `delExecutor`, used for every delete and shut down in `onDestroy`. The Observable keeps the returned `Subscription` in `delSubscription`, and `onDestroy` unsubscribes it before `super.onDestroy`, so a late result does not touch views of a dead activity. A deletion already running on the worker probably still finishes its current call; `shutdown` lets it complete rather than interrupting storage work half way.

Inside the OnSubscribe, the loop is wrapped in a try/catch that forwards the exception to `onError`. After `onNext(true)` it now also calls `onCompleted`. `onError` logs through `MyLog`, shows "删除失败，请重试", and reloads the list from `getAllMoviesByTime`, because part of the snapshot may already be gone from storage. I copy the fresh result before clearing `movies`, in case the service hands back the same list instance, and skip the reload if it returns null.

To keep the edit state coherent, I split the state into small helpers. `resetSelection` sets `isSelectAll` to false, sets `tvAll` back to "全选", clears every entry's flag, posts `SelectAllEvent(false)` so listeners see the same state that `onClickAll` would produce, and notifies the adapter. `exitEditMode` holds the old leaving branch of `onClickRight` plus a call to `resetSelection`. `refreshEditEntry` hides `tvRight` when the list is empty, showing it otherwise, and leaves edit mode first if the list ran empty while editing. `initData` calls it after `setAdapter`, and both the success and error paths of the delete call `resetSelection` and `refreshEditEntry`.

For the second example, the new lines remove both entries, reset `isSelectAll` to false and the label to "全选", hide the delete bar via `exitEditMode`, and hide `tvRight`. Entering edit mode is unchanged and still posts `EditModeEvent(true)`. `onClickAll` is unchanged. The comment that says `isSelectAll` changes only in `onClickAll` becomes false, so I correct it.

Callers are unaffected. The view binding still calls `onClickRight`, `onClickAll` and `onClickDel` with no arguments, and `IntentManager` still just starts the activity. The visible differences are worth naming: a `SelectAllEvent(false)` is now posted when edit mode is left or a delete finishes, and the header's edit text is hidden while the history is empty.

A test should pin down several things. With A, B and C as above, `deleteMovies` receives A and B exactly once each, and the list ends as C alone with no entry selected. A second delete tap during a running deletion is ignored. An exception from `deleteMovies` produces the failure toast and a list reloaded from the service. Cancelling edit mode clears all flags and restores "全选". Deleting every entry leaves the delete bar gone and `tvRight` hidden.

@@ -37,12 +37,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,11 +64,19 @@
     @BindView(R.id.layout_header)
     RelativeLayout layoutHeader;
     /**
-     * isEdit tracks whether the delete bar is showing; isSelectAll changes only in onClickAll, so
-     * selecting items one by one in the adapter does not change it.
+     * isEdit tracks whether the delete bar is showing; isSelectAll is set in onClickAll and reset
+     * whenever the selection is cleared, so selecting items one by one in the adapter does not
+     * change it.
      */
     private boolean isEdit = false;
     private boolean isSelectAll = false;
+    /**
+     * isDeleting is true from the moment a deletion starts until its result or error arrives on
+     * the main thread, so a second tap on delete cannot start an overlapping deletion.
+     */
+    private boolean isDeleting = false;
+    private Subscription delSubscription;
+    private final ExecutorService delExecutor = Executors.newSingleThreadExecutor();
     private ViewHistoryListAdapter adapter;
     /**
      * The same list instance is given to the adapter, so removing or editing entries here changes
@@ -122,22 +133,66 @@
         rvMovie.setItemAnimator(new DefaultItemAnimator());
         //为RecyclerView添加适配器
         rvMovie.setAdapter(adapter);
+
+        refreshEditEntry();
+    }
+
+    /**
+     * The edit entry is offered only while there is history to edit; once the list runs empty
+     * edit mode is left so no delete bar stays over an empty list.
+     */
+    private void refreshEditEntry() {
+        if (movies == null || movies.isEmpty()) {
+            if (isEdit) {
+                exitEditMode();
+            }
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void exitEditMode() {
+        tvRight.setText("编辑");
+        layoutDel.setVisibility(View.GONE);
+        isEdit = false;
+
+        resetSelection();
+
+        if(adapter != null){
+            adapter.isShow(false);
+        }
+    }
+
+    /**
+     * Clears every entry's select flag and puts the select-all button back to 全选, posting the
+     * same SelectAllEvent that onClickAll would post for that state.
+     */
+    private void resetSelection() {
+        isSelectAll = false;
+        tvAll.setText("全选");
+
+        EventBus.getDefault().post(new SelectAllEvent(false));
+
+        if (movies != null) {
+            for (HistoryMovie m : movies) {
+                m.setSelect(false);
+            }
+        }
+
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     @OnClick(R.id.tv_right)
     public void onClickRight(){
 
-        // Leaving edit mode hides the delete bar and calls adapter.isShow(false) but keeps each
-        // entry's select flag and posts no event; entering it also posts EditModeEvent(true).
+        // Leaving edit mode hides the delete bar, clears every entry's select flag and resets
+        // select-all; entering it also posts EditModeEvent(true).
         if(isEdit){
-            tvRight.setText("编辑");
-            layoutDel.setVisibility(View.GONE);
-            isEdit = false;
-
-            if(adapter != null){
-                adapter.isShow(false);
-            }
+            exitEditMode();
 
         }else {
             tvRight.setText("取消");
@@ -185,47 +240,56 @@
     @OnClick(R.id.tv_del)
     public void onClickDel(){
 
-        // The scan stops at the first selected entry; with an empty list or nothing selected it
-        // shows a toast and returns without starting the deletion.
-        boolean hasSelect = false;
+        // A deletion that is still running blocks a second one, so the same entries are not
+        // handed to deleteMovies twice.
+        if(isDeleting){
+            return;
+        }
+
+        // The selected entries are copied out here on the main thread; the background work and
+        // the later pruning both use this copy, so taps made while it runs do not change what is
+        // deleted. With an empty list or nothing selected it shows a toast and returns.
+        final List<HistoryMovie> selected = new ArrayList<>();
         for(HistoryMovie m : movies){
             Log.d("TEST","TEST-----select:" + m.isSelect());
 
             if(m.isSelect()){
-                hasSelect = true;
-
-                break;
-            }
-        }
-
-        if(!hasSelect){
+                selected.add(m);
+            }
+        }
+
+        if(selected.isEmpty()){
             showToast("请选择要删除的历史记录");
             return;
         }
 
         MyLog.d("TEST----start del----");
 
-
-        // Deletion runs on a new single-thread executor, and the result is delivered on the main
-        // thread, where the entries leave the list and it is redrawn.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        isDeleting = true;
+
+        // Deletion runs on the activity's single-thread executor, each selected entry is passed
+        // to deleteMovies exactly once, and the result is delivered on the main thread, where the
+        // same entries leave the list.
+        delSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
 
-                //删除历史记录
-                for(HistoryMovie m : movies){
-
-                    if(m.isSelect()){
+                try {
+                    //删除历史记录
+                    for(HistoryMovie m : selected){
                         MovieService.getInstance().deleteMovies(m);
                     }
-
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
                 }
 
                 subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         })
                 //订阅发生在单独的后台线程
-                .subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
+                .subscribeOn(Schedulers.from(delExecutor))
                 //观察在UI线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
@@ -236,11 +300,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isDeleting = false;
+
+                        MyLog.d("TEST----del error----:" + e);
+                        showToast("删除失败，请重试");
+
+                        // Part of the selection may already be gone from storage, so the list is
+                        // read again instead of guessed.
+                        List<HistoryMovie> fresh = MovieService.getInstance().getAllMoviesByTime();
+                        if (fresh != null) {
+                            List<HistoryMovie> copy = new ArrayList<>(fresh);
+                            movies.clear();
+                            movies.addAll(copy);
+                        }
+
+                        resetSelection();
+                        refreshEditEntry();
                     }
 
                     @Override
                     public void onNext(Boolean info) {
+                        isDeleting = false;
 
                         if(info){
                             showToast("操作成功");
@@ -249,24 +329,19 @@
                             Iterator<HistoryMovie> it = movies.iterator();
                             // Here on the main thread, as the list is the adapter's. Removal goes
                             // through the iterator so the list can shrink during traversal
-                            // without a ConcurrentModificationException. Only selected entries
-                            // with a non-empty video id leave the list.
+                            // without a ConcurrentModificationException. Exactly the entries
+                            // that were deleted leave the list.
                             while (it.hasNext()){
                                 HistoryMovie m = it.next();
 
-                                // Selected entries with an empty video id stay in the list; each
-                                // one that is removed is also passed to deleteMovies here on the
-                                // main thread.
-                                if(!TextUtils.isEmpty(m.getVideoId()) && m.isSelect()){
-                                    MovieService.getInstance().deleteMovies(m);
-
+                                if(containsSame(selected, m)){
                                     it.remove();
                                 }
                             }
 
-                            // A single full refresh is done after the loop rather than one per
-                            // removal.
-                            adapter.notifyDataSetChanged();
+                            // resetSelection does the single full refresh after the loop.
+                            resetSelection();
+                            refreshEditEntry();
                         }
                     }
                 });
@@ -276,11 +351,28 @@
     }
 
 
+    /**
+     * Matches by identity, because the snapshot holds the very instances from the list and
+     * entries with equal video ids must not be taken for one another.
+     */
+    private static boolean containsSame(List<HistoryMovie> list, HistoryMovie target) {
+        for (HistoryMovie m : list) {
+            if (m == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from arriving at an activity that is
-        // being destroyed.
+        // being destroyed; a pending deletion result is dropped and the worker thread released.
         EventBus.getDefault().unregister(this);
+        if (delSubscription != null && !delSubscription.isUnsubscribed()) {
+            delSubscription.unsubscribe();
+        }
+        delExecutor.shutdown();
         super.onDestroy();
     }
 
